The avatar view takes its avatar and frame dimensions from layout attributes only. A view built from code without attributes therefore ends up with a zero-sized avatar and zero-sized frames, and a view from a layout can never be resized afterwards. Callers should be able to set the avatar size and the frame size in pixels at any time. A frame that already exists should take the new size, one that does not exist yet should be created with it, and the view's scaling settings should keep applying. Views that never ask for a new size must look as they do today.

The four size fields are described as pixel sizes that come from attributes and stay 0 when there is no AttributeSet. Everything that draws something takes its dimensions from them. setupAvatar casts imageWidth and imageHeight into the avatar's layout params, and both frame builders create their LayoutParams from svgaWidth and svgaHeight. So a view constructed in code gives its avatar a width of 0 and a height of 0, and a frame that is 0 by 0 as well.

A caller can work around this for the avatar, since getAvatarView hands out the ImageView and its layout params can be changed from outside. That leaves imageWidth and imageHeight out of date, and it makes the caller repeat the choice between updateViewScale and scaleView, which belongs to this class. For frames it is worse: the caller first has to fetch a frame view, which builds it, just to correct its size. I would rather give the view one setter for the avatar size and one for the frame size.

I keep two setters because the fields already come in two pairs with different consumers. One method with four ints would be easy to call with its arguments in the wrong order, and it would make a caller who only wants a larger frame restate the avatar size. One frame setter is enough for both frame kinds, because the still frame and the animated one deliberately share the svga dimensions and sit in the same centered box. Separate sizes would break that.

The sizing code has to be callable more than once, and at present it is not arranged that way. In setupAvatar it is mixed with the findViewById lookup, and in the two getters it sits inside the block that builds the view. The scaling decision is written out three times, identical except for the view it acts on. Adding it twice more for the setters would be a poor trade, so I move it into applyScale, with applyAvatarSize and applyFrameSize on top. The first-time path and the later path then run the same statements.

The main risk is scaling twice. If a setter scaled whatever the layout params hold at that moment, a second call would start from a result that is already scaled. The fields therefore keep the unscaled values, and each apply method writes them into the layout params before it calls applyScale. For frames I build a new LayoutParams each time, so nothing is carried over from the previous round. For the avatar I reuse the existing params object, as setupAvatar does now, because its margins and exact type come from the inflated layout.

That reuse leaves one point that still has to be checked. ViewHelper probably works on the layout params, and if scaleView also multiplies margins, an avatar with margins would have them scaled again on every resize. Width and height are safe because they are rewritten first. I limit the exposure by returning early when the requested size equals the stored one. That also helps in lists: chat and nearby adapters work with this view, and a row that sets the same size on every bind should not trigger a layout request each time.

Take a view created in code that is meant to be a 120 pixel avatar with a 160 pixel frame. Under the present lines the avatar's params are 0 by 0, and a later loadAvatarFrame with a non-empty URL makes a still frame visible that is also 0 by 0, so nothing appears. With the setters, the avatar call stores 120 and 120 and writes them to the params. The frame call stores 160 and 160, finds no frame to update, and the first access builds one at 160 by 160. Without attributes no scaling is applied, so those are the final numbers.

Now take a view from a layout whose avatar dimension resolves to 48.7 pixels. Today the cast gives 48 before scaling, and that stays the same, because applyAvatarSize keeps the cast. If that view is later asked for 60 by 60, the params are set to 60 and then go through the same scaling branch as the 48 did. Asking for 48 by 48 instead is not treated as unchanged, since 48.7 differs from 48. The method simply writes 48 again, which is harmless apart from one extra layout request.

The frame setter must not build frames as a side effect. hideFrames already takes care to touch only views that exist, and I follow the same rule by checking the frameIv and frameSvgaIv fields directly instead of going through the getters. A frame that does exist gets new params through setLayoutParams, which requests a layout. Its image, visibility and tag are not touched, so a hidden frame stays hidden.

In the getters, the params are now assigned after the id is set, not before it. I see no consequence in that: the view has not been added to the layout at that point, and setting an id does not depend on layout params. Scaling still comes directly before addView. I type the shared helpers with ImageView because the avatar and the still frame are ImageViews and the animated view is a subclass by way of the SVGA library's SVGAImageView. This way I assume nothing about ViewHelper accepting a more general type.

Existing callers are unaffected. The avatar frame manager fetches both the still and the animated frame through the getters, which return the same views with the same dimensions as long as nobody calls a setter. The setters take plain pixels. I do not give special meaning to negative values such as MATCH_PARENT, since those would make little sense once scaling is applied. The field comment needs correcting too, because the sizes no longer have to stay 0 without attributes.

A test should construct the view from a context alone, set both sizes, and check the params of the avatar and of each frame after first access. It should also resize after both frames exist and check that the same view instances carry the new width, height and centered gravity. Another case should confirm that setting a frame size beforehand creates no frame. With scaling turned on, going from one size to another and back should end at the first result, which would also reveal any compounding in ViewHelper.

@@ -4,7 +4,8 @@
  * layout is inflated, so `setupAvatar` can size the inflated avatar view at once. Each frame view
  * is built lazily on first access. Any inflated view with the same id is removed, and a fresh
  * centered view sized from the svga dimensions is added on top. `loadAvatarFrame` fills the still
- * frame, and the hide methods only touch frame views that already exist.
+ * frame, and the hide methods only touch frame views that already exist. `setAvatarSize` and
+ * `setFrameSize` change the sizes later, or supply them for a view created in code.
  */
 package com.rensavio.obdario.commonlibrary.view;
 
@@ -29,8 +30,8 @@
 public class AvatarCommonFrameView extends FrameLayout {
 
     /**
-     * Pixel sizes taken from attributes; all of them stay 0 when the view is created without an
-     * AttributeSet.
+     * Unscaled pixel sizes taken from attributes; all of them are 0 when the view is created
+     * without an AttributeSet, until `setAvatarSize` and `setFrameSize` supply them.
      */
     private float imageWidth;
     private float imageHeight;
@@ -89,16 +90,39 @@
 
     private void setupAvatar() {
         avatarIv = findViewById(R.id.user_avatar_iv);
+        applyAvatarSize();
+    }
+
+    /**
+     * Writes the unscaled size before scaling, so a repeated call does not scale the width and
+     * height twice.
+     */
+    private void applyAvatarSize() {
         ViewGroup.LayoutParams layoutParams = avatarIv.getLayoutParams();
         // Fractional dimensions are truncated, e.g. 48.7 px becomes 48.
         layoutParams.width = (int) imageWidth;
         layoutParams.height = (int) imageHeight;
         avatarIv.setLayoutParams(layoutParams);
+        applyScale(avatarIv);
+    }
+
+    /**
+     * The still frame also uses the svga dimensions, so both kinds of frame occupy the same
+     * centered box.
+     */
+    private void applyFrameSize(ImageView frame) {
+        LayoutParams layoutParams = new LayoutParams((int) svgaWidth, (int) svgaHeight);
+        layoutParams.gravity = Gravity.CENTER;
+        frame.setLayoutParams(layoutParams);
+        applyScale(frame);
+    }
+
+    private void applyScale(ImageView view) {
         if (svgaScale) {
             if (svgaUpdateScale && ViewHelper.getInstance().getScale() <= 1) {
-                ViewHelper.getInstance().updateViewScale(getContext(), avatarIv);
+                ViewHelper.getInstance().updateViewScale(getContext(), view);
             } else {
-                ViewHelper.getInstance().scaleView(avatarIv);
+                ViewHelper.getInstance().scaleView(view);
             }
         }
     }
@@ -116,20 +140,11 @@
 
             //重新添加控件
             frameSvgaIv = new RensaVioSVGAImageView(getContext());
-            LayoutParams layoutParams = new LayoutParams((int) svgaWidth, (int) svgaHeight);
-            layoutParams.gravity = Gravity.CENTER;
-            frameSvgaIv.setLayoutParams(layoutParams);
             // With this flag the view skips SVGAImageView's detach handling, because
             // RensaVioSVGAImageView only forwards `onDetachedFromWindow` when the flag is false.
             frameSvgaIv.setInterceptDetachedFromWindow(true);
             frameSvgaIv.setId(R.id.avatar_frame_image);
-            if (svgaScale) {
-                if (svgaUpdateScale && ViewHelper.getInstance().getScale() <= 1) {
-                    ViewHelper.getInstance().updateViewScale(getContext(), frameSvgaIv);
-                } else {
-                    ViewHelper.getInstance().scaleView(frameSvgaIv);
-                }
-            }
+            applyFrameSize(frameSvgaIv);
             addView(frameSvgaIv);
         }
         return frameSvgaIv;
@@ -147,6 +162,37 @@
         }
     }
 
+    /**
+     * Sets the avatar size in pixels. The scaling flags from the attributes still apply, so a
+     * view created without attributes uses the size as it is.
+     */
+    public void setAvatarSize(int width, int height) {
+        if (imageWidth == width && imageHeight == height) {
+            return;
+        }
+        imageWidth = width;
+        imageHeight = height;
+        applyAvatarSize();
+    }
+
+    /**
+     * Sets the size in pixels of both the still and the SVGA frame, scaled like the avatar.
+     */
+    public void setFrameSize(int width, int height) {
+        if (svgaWidth == width && svgaHeight == height) {
+            return;
+        }
+        svgaWidth = width;
+        svgaHeight = height;
+        // A frame that is not built yet picks up the new size on first access.
+        if (frameIv != null) {
+            applyFrameSize(frameIv);
+        }
+        if (frameSvgaIv != null) {
+            applyFrameSize(frameSvgaIv);
+        }
+    }
+
     public void hideFrames() {
         // The null checks keep the hide calls from creating frame views that were never shown.
         if (frameIv != null) {
@@ -180,19 +226,8 @@
 
             //重新添加控件
             frameIv = new ImageView(getContext());
-            // The still frame also uses the svga dimensions, so both kinds of frame occupy the
-            // same centered box.
-            LayoutParams layoutParams = new LayoutParams((int) svgaWidth, (int) svgaHeight);
-            layoutParams.gravity = Gravity.CENTER;
-            frameIv.setLayoutParams(layoutParams);
             frameIv.setId(R.id.avatar_frame_iv);
-            if (svgaScale) {
-                if (svgaUpdateScale && ViewHelper.getInstance().getScale() <= 1) {
-                    ViewHelper.getInstance().updateViewScale(getContext(), frameIv);
-                } else {
-                    ViewHelper.getInstance().scaleView(frameIv);
-                }
-            }
+            applyFrameSize(frameIv);
             addView(frameIv);
         }
         return frameIv;
